Permission results are delivered only to one static listener that every activity shares, and each registration replaces the previous one. If two screens ask for permissions, the listener set last receives both results, and a screen cannot tie a result to its own request. Screens also always go through the system prompt, even when every permission is already granted. A screen should be able to request permissions with a callback of its own that receives only that request's result. That callback should run at once when nothing needs granting. Existing users of the shared listener must keep working unchanged.

Today the activity knows only one way to hand out a permission result. `onRequestPermissionsResult` calls `super`, then passes the request code and grant results to `permissionsCallBack`. That field is static and is replaced by `setPermissionsCallBack`. The header comment says this outright: one registration serves whichever instance receives the result, and each setter replaces the one before it. This works while a single screen at a time cares about permissions. It breaks as soon as two places register listeners. The later registration silently takes over, and a result for a request made elsewhere lands in the wrong closure. The only protection is comparing request codes inside one shared listener.

There is also no helper for making the request itself. Each caller has to check the permission state, ask the system and then wait for the shared listener. Nothing short-circuits the case where everything is already granted. The result is a needless round trip through the framework for a prompt that never appears, with the answer again going through the shared static.

What I want is a per-request path that sits alongside the static one rather than replacing it. I add a public method, `requestPermissionsWithCallBack(String[] permissions, int requestCode, OnPermissionsCallBack callBack)`. It first checks the permissions in turn with `ContextCompat.checkSelfPermission`, stopping at the first one that is not granted. If all of them are `PackageManager.PERMISSION_GRANTED`, it builds a grant array of the same length, fills each slot explicitly with `PERMISSION_GRANTED` and calls the callback straight away. Otherwise it stores the callback under the request code and calls `ActivityCompat.requestPermissions`. The pending callbacks live in an instance field, a `SparseArray<OnPermissionsCallBack>` keyed by request code, so each activity tracks only its own requests.

In `onRequestPermissionsResult`, after the existing `super` call, I look up the request code in that array. If a callback is waiting, I remove it, call it with the code and grant results, and return. If none is waiting, control falls through to the existing static forwarding. The comment there now says that only results without a per-request callback reach the shared listener.

I considered making the static listener per-instance, or turning it into a list of listeners. Both change what `setPermissionsCallBack` means to code that already relies on it. Probably nothing calls it today, but `setPayBack` follows the same pattern and is used, so I keep the permission setter's meaning intact. A list would also deliver every result to every listener, which is the misrouting problem again in another form. Keying by request code on the activity that made the request is the smallest change that actually isolates results.

Should a routed result also go to the static listener? I decide no. The point of the new method is that a caller's result is not handed to whatever listener happens to be registered. Results for requests not made through the new method behave exactly as before, so existing code sees no difference. The header comment and the `OnPermissionsCallBack` doc both need updating. The interface doc currently says the values come from `onRequestPermissionsResult`; now they can also come directly from the new method when nothing needs granting.

Take an example. Suppose a screen calls `setPermissionsCallBack(a)`, and another part of the app later calls `setPermissionsCallBack(b)`. Under the present lines, a result for request code 3 from the first screen reaches `b`. Under the new lines, the first screen instead calls `requestPermissionsWithCallBack(new String[]{CAMERA}, 3, cb)`. The result for code 3 on that activity reaches `cb` alone, while `b` keeps receiving any other result.

Second example: the camera permission is already held. Under the present lines the caller must still go through the framework, and the answer arrives via the static listener. Under the new lines `cb` is invoked synchronously with request code 3 and an array holding one `PERMISSION_GRANTED` entry. No prompt is shown and nothing is stored in the pending array.

Several edge cases need care. If the system interaction is interrupted, the framework can deliver an empty grant array. I pass it through unchanged and still drop the pending entry, so a stale callback cannot fire twice. An empty permissions array takes the all-granted path and calls back at once with an empty array, which is consistent. A second request with the same code, made before the first answers, replaces the stored callback, and I say so in the method's doc. If the activity is recreated while the prompt is up, the new instance has an empty array, so the result falls through to the static listener. That is no worse than today.

Request codes are probably still subject to `FragmentActivity`'s rule that only the lower 16 bits may be used. Routing through `ActivityCompat.requestPermissions` keeps that check in place rather than bypassing it. Because the `super` call stays first, fragment-originated requests are still dispatched by the framework as before.

The imports need `PackageManager`, `ActivityCompat`, `ContextCompat` and `SparseArray`. All of them come from the platform or the support library the class already extends. I write the `SparseArray` construction with an explicit type argument and use a plain anonymous-class-era style, matching the listener code already in the class.

A test should pin down four things. A result whose code has a pending per-request callback reaches that callback and not the static one. A result with no pending callback still reaches the static listener exactly as before. The pending entry is gone after delivery, so a repeated result with the same code falls through to the static listener. When every permission is already granted, the callback runs immediately with a grant array of matching length, all `PERMISSION_GRANTED`, and no request is issued.

@@ -3,7 +3,9 @@
  * status bar colour on creation, and offers toast and progress-dialog helpers. It forwards
  * permission results and Ping++ payment results to static callbacks. Because those callbacks are
  * static, one registration serves whichever instance receives the result. Each setter replaces the
- * callback set before it.
+ * callback set before it. Permission requests made through requestPermissionsWithCallBack are the
+ * exception: their result goes only to the callback given with that request, on the activity that
+ * made it, and never to the static permission listener.
  */
 package com.pelredor.jsmodel;
 
@@ -12,13 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,6 +41,12 @@
    */
   private static OnPermissionsCallBack permissionsCallBack;
   private static OnPayCallBack payCallBack;
+  /**
+   * Per-instance callbacks for requests made with `requestPermissionsWithCallBack`, keyed by
+   * request code. An entry is removed as soon as its result is delivered.
+   */
+  private final SparseArray<OnPermissionsCallBack> pendingPermissionsCallBacks =
+      new SparseArray<OnPermissionsCallBack>();
   public ProgressDialog pd;
   protected boolean progressShow;
 
@@ -44,6 +56,33 @@
 
   public static void setPayBack(OnPayCallBack payBack) {
     MNBaseActivity.payCallBack = payBack;
+  }
+
+  /**
+   * Requests `permissions` under `requestCode` and delivers the result only to `callBack`, not to
+   * the static permission listener. When every permission is already granted no prompt is shown
+   * and `callBack` runs at once with every result set to granted. A second request with the same
+   * code on this activity, made before the first one answers, replaces the pending callback.
+   */
+  public void requestPermissionsWithCallBack(@NonNull String[] permissions, int requestCode,
+      @NonNull OnPermissionsCallBack callBack) {
+    boolean allGranted = true;
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        break;
+      }
+    }
+    if (allGranted) {
+      int[] grantResults = new int[permissions.length];
+      for (int i = 0; i < grantResults.length; i++) {
+        grantResults[i] = PackageManager.PERMISSION_GRANTED;
+      }
+      callBack.callBack(requestCode, grantResults);
+      return;
+    }
+    pendingPermissionsCallBacks.put(requestCode, callBack);
+    ActivityCompat.requestPermissions(this, permissions, requestCode);
   }
 
   @Override
@@ -111,8 +150,16 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Passes every permission result to the single static listener, whichever activity made the
-    // request.
+    // A request made with `requestPermissionsWithCallBack` on this activity gets its own callback,
+    // once, and the result stops here.
+    OnPermissionsCallBack pending = pendingPermissionsCallBacks.get(requestCode);
+    if (pending != null) {
+      pendingPermissionsCallBacks.remove(requestCode);
+      pending.callBack(requestCode, grantResults);
+      return;
+    }
+    // Every other permission result goes to the single static listener, whichever activity made
+    // the request.
     if (permissionsCallBack != null) {
       permissionsCallBack.callBack(requestCode, grantResults);
     }
@@ -149,7 +196,8 @@
   }
 
   /**
-   * Receives the request code and grant results from `onRequestPermissionsResult`.
+   * Receives the request code and grant results from `onRequestPermissionsResult`, or directly
+   * from `requestPermissionsWithCallBack` when every requested permission is already granted.
    */
   public interface OnPermissionsCallBack {
     void callBack(int requestCode, int[] grantResults);
